When no filter is marked, because the selected name is null or matches none of the available filters, the filter sheet behaves as if the mark sat just past the last row. The strip then opens scrolled towards its far end, and the first tap asks the list to refresh a row that does not exist. An unmarked sheet should open at the beginning of the strip, and a tap should refresh only rows that exist. Opening with a marked filter, and what the listener receives, must stay as they are.

The sheet keeps its selection as a name, not as a position. The comment on selectedName says that null marks no row, so having nothing marked is a legitimate state and not a misuse. A name that equals none of the filters leads to the same state. The trouble starts when the name has to become a row position, because that translation has no way of saying that there is no row.

That translation is indexOfFilter. It counts up while names differ and stops on the first match, and its own comment says what happens without one: the loop runs out and the list size comes back. The size is one more than the last valid position, so it looks like an ordinary index to any code that does arithmetic on it. The result is easy to misuse, and both users of it here do misuse it.

The visible consequence is in show. It subtracts 2 from the result and clamps only negative values to 0, then hands the number to scrollToPositionWithOffset. Take ten filters and a selectedName of null. indexOfFilter gives 10, start becomes 8, and the strip is positioned at the ninth item. Someone who has not picked anything is therefore shown the tail of the list and has to scroll back to find its beginning, provided the strip is wider than the screen.

The quieter consequence is in the tap handler. It first calls notifyItemChanged on the position of the old mark, then switches the name, then does the same for the new one. With filters A, B and C, nothing marked and a tap on B, the first call is notifyItemChanged(3) on a list whose last position is 2. I make no claim that this crashes, and RecyclerView probably tolerates it, but it is a notification about an item the adapter does not have, and the adapter contract gives no reason to rely on that being ignored.

Both come from one cause, so I want one answer to the question of where the marked row is, with a real value for nowhere. RecyclerView already defines NO_POSITION for this purpose, and the class is already imported. A small private markedPosition method can call indexOfFilter for selectedName, return the index while it is below filters.size(), and return NO_POSITION otherwise.

The obvious alternative is to make indexOfFilter itself return NO_POSITION. It would be slightly shorter, but the method is public and its comment promises the list size for an unknown name, down to an example where asking for Z among three filters gives 3. Other code may depend on that, and nothing in this problem requires breaking it. I prefer to leave the method's result alone and extend its comment, so that the next person working in this class reaches for the method that can say there is no mark.

Another option is to put a size check in show and another in the tap handler. That would work today, but it repeats the knowledge that the size means missing, which is exactly what was forgotten in both places. With a single method making the comparison, the two callers deal only with a position or its absence.

The tap handler needs the same guarded notification twice, before and after the name changes, so a second private method, rebindMarkedRow, is worth having. It asks markedPosition for the row and calls notifyItemChanged on filterAdapter only when there is one. The order must be kept: the old row can only be found while selectedName still holds the old name, and the new row only once it holds the new one. For the A, B, C example with nothing marked, the first call now does nothing and the second notifies position 1.

When a filter is already marked, the tap behaves as before. With A marked and a tap on C, the present lines notify 0 and then 2, and so do the new ones. Tapping the row that is already marked still notifies that row both times. The condition that a tap does nothing without a listener stays, and the onFilterSelected call after it still passes the tapped position and the name at that position, so nothing changes for the listener.

In show, start should begin at 0 and move only when a marked row exists, in which case it is that row less two, never below zero. Index 5 still gives 3, and index 1 still gives 0 after clamping. Only the unmarked case differs: with ten filters, start goes from 8 to 0. Math.max does the clamping, so the separate check for a negative start is no longer needed.

I also thought about skipping the scroll entirely when nothing is marked, which would leave the strip wherever it was last time. That makes the opening position depend on earlier scrolling, and a sheet reopened after its selection was cleared could still sit around the old choice. Starting at the beginning is predictable, so I scroll to 0 explicitly and keep the call before super.show, where the strip is positioned before the sheet appears.

Short and empty lists deserve a look. With an empty list, indexOfFilter returns 0, which equals the size, so markedPosition reports no row and start is 0, the same number as now. With one or two filters and no match, the present lines reach 0 by clamping or by plain subtraction, so the fault only shows from three filters upwards. At three, the present start is 1 and the new one is 0.

The camera screen and the video editing screen both build this sheet with their current filter name, and each also calls updateSelectedName and show. Whether that name is null or unknown before the first pick still has to be checked there, though it probably is in at least one of them. Either way, no signature changes and nothing is needed on their side. Clearing the mark through updateSelectedName also ends in the same state, and the next show then opens at the beginning.

A test should pin the start position for four cases over ten filters: null, an unknown name, a match at index 1 and a match at index 5, expecting 0, 0, 0 and 3. A second test should register an adapter observer, tap a row with nothing marked, and expect exactly one change notification, for the tapped position; with another row marked it should see the old position followed by the new one. It is also worth asserting that indexOfFilter still returns the list size for an unknown name. The comments at the top of the class and in the tap handler need to describe the unmarked case too, since they currently speak only as though a marked row is there, and the one on selectedName, which mentions only null, needs to cover an unknown name as well.

@@ -3,9 +3,10 @@
  * drawn with an asset thumbnail and a display name, and marks the one whose name equals
  * selectedName. The filter-array constructor copies the filters, then initView inflates the layout
  * and connects the RecyclerView to the inner FilterAdapter. Tapping a row moves the mark,
- * rebinding only the old and new rows, and reports the choice to the FilterSelectListener;
- * updateSelectedName moves the mark from outside. show scrolls the strip so the marked filter sits
- * near the left edge before the sheet appears.
+ * rebinding only the new row and, if there was one, the old row, and reports the choice to the
+ * FilterSelectListener; updateSelectedName moves the mark from outside. show scrolls the strip so
+ * the marked filter sits near the left edge before the sheet appears, or to the beginning of the
+ * strip when no filter is marked.
  */
 package com.ixtavik.forum.wedgit.camera.filter;
 
@@ -44,8 +45,9 @@
 public class ChooseFilterBottomSheetDialog extends BottomSheetDialog {
     public List<PLBuiltinFilter> filters = new ArrayList<>();
     /**
-     * Name of the marked filter, read by indexOfFilter, row binding and show, and written by row
-     * taps and updateSelectedName; null marks no row, since no filter name equals null.
+     * Name of the marked filter, read by markedPosition and row binding, and written by row taps
+     * and updateSelectedName; null marks no row, since no filter name equals null, and neither does
+     * a name that none of the filters has.
      */
     public String selectedName;
     public Context context;
@@ -61,7 +63,8 @@
     /**
      * Linear scan for the first filter whose name equals selectName; with no match the loop runs
      * out and the list size is returned, so for filters named A, B, C asking for C gives 2 and
-     * asking for Z gives 3.
+     * asking for Z gives 3. That last result is not a row of the strip: code that scrolls to or
+     * rebinds the marked row has to use markedPosition, which tells the two cases apart.
      */
     public int indexOfFilter(String selectName){
         int result = 0;
@@ -73,6 +76,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when selectedName is null or belongs
+     * to none of the filters, so for filters named A, B, C a selectedName of C gives 2 and a
+     * selectedName of Z gives NO_POSITION.
+     */
+    private int markedPosition(){
+        int index = indexOfFilter(selectedName);
+        if(index < filters.size()){
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that selectedName marks at this moment, and does nothing when no row is
+     * marked, so the adapter is never notified about a position past the last filter.
+     */
+    private void rebindMarkedRow(){
+        int marked = markedPosition();
+        if(marked != RecyclerView.NO_POSITION){
+            filterAdapter.notifyItemChanged(marked);
+        }
     }
 
     /**
@@ -190,14 +217,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing until a listener is set; otherwise the old marked row is
-                    // rebound, the name switched, then the new row rebound, so only two rows
-                    // redraw, and the order matters because indexOfFilter finds each row from the
-                    // current selectedName.
+                    // A tap does nothing until a listener is set; otherwise the old marked row, if
+                    // there is one, is rebound, the name switched, then the new row rebound, so at
+                    // most two rows redraw, and the order matters because rebindMarkedRow finds
+                    // each row from the current selectedName.
                     if(selectListener != null){
-                        notifyItemChanged(indexOfFilter(selectedName));
+                        rebindMarkedRow();
                         selectedName = filter.getName();
-                        notifyItemChanged(indexOfFilter(selectedName));
+                        rebindMarkedRow();
                         selectListener.onFilterSelected(position, filters.get(position).getName());
                     }
                 }
@@ -217,11 +244,14 @@
 
     @Override
     public void show() {
-        // Starts the strip two items before the marked filter so it appears third from the left:
-        // index 5 gives start 3, while index 1 gives -1, clamped to 0.
-        int start = indexOfFilter(selectedName) - 2;
-        if(start < 0){
-            start = 0;
+        // With no marked filter the strip starts at its first item, wherever it was scrolled to
+        // before.
+        int start = 0;
+        int marked = markedPosition();
+        if(marked != RecyclerView.NO_POSITION){
+            // Starts the strip two items before the marked filter so it appears third from the
+            // left: index 5 gives start 3, while index 1 gives -1, clamped to 0.
+            start = Math.max(marked - 2, 0);
         }
         // Done before super.show so the strip is already positioned when the sheet appears.
         layoutManager.scrollToPositionWithOffset(start,0);
